In the new-friends list, the full-width divider is meant to close off the last friend request. While the loading row is showing at the end of the list, the last request gets the short divider instead, because the check only looks at the absolute last adapter position. The last real request should always get the full-width divider, whether or not a loading row follows it.

Today `ViewHolder.bindData` picks the divider by comparing `getAdapterPosition()` with `getItemCount() - 1`. That is only correct when the list holds nothing but requests. `getItemViewType` shows that the list can also hold a `NewFriendsBottom` item, and that item is rendered as the loading row. When one is present it takes the last position, so no request row ever matches the check. The comment above the block even spells this out: with four requests plus a loading row, the request at position 3 keeps the short `line`. The list's bottom edge therefore looks different depending on whether more pages are loading, which is the weakness to fix.

I want a small adapter-level helper that answers whether a given position is the last request. It returns true when nothing follows the position, or when the item right after it is a `NewFriendsBottom`. I read the next item into an `Object` and test it with `instanceof`, the same way `getItemViewType` does. That keeps the check valid however `NewFriendsBottom` relates to `NewFriends`. I considered scanning backwards from the end of the list for the last non-bottom item. Looking only at the following item is enough, though, because the loading row is only ever placed at the end. `ViewHolder` is an inner class, so it can call the helper directly, just as it already calls `getItemCount()` and `getItem`.

I also switch from `getAdapterPosition()` to the `position` argument that `bindData` already receives. During a bind right after an insert, `getAdapterPosition()` can return `NO_POSITION`. With the new helper that would mean looking at index 0 as the "next" item, which is wrong. The argument is probably the position being bound by the base adapter, so it is the safer input. The comment above the block describes the old outcome and has to be rewritten to match the new behaviour. The `line` / `line_full` visibility pairs stay exactly as they are. Only the condition that chooses between them changes.

Take five items: four requests and a loading row. Today position 3 gives `3 == 4`, which is false, so it shows the short line. With the new code the item at position 4 is a `NewFriendsBottom`, so position 3 shows `line_full`. Now take four requests with no loading row. Today position 3 gives `3 == 3`, so it is full. With the new code the next index is 4, which is not less than the item count of 4, so it is still full. Positions 0 to 2 keep the short line in both cases.

One edge case remains. When the loading row is replaced by a new page, the previous last request only updates its divider if the adapter rebinds it. That probably happens through a full data-set refresh in the list's biz, and it still has to be checked. A test should pin down three layouts: requests followed by a loading row, requests alone, and a single request followed by a loading row. In each of them, exactly the last request should show `line_full`.

@@ -73,6 +73,19 @@
         // -100 marks the loading row and 1 marks a request row, and both must match the cases in
         // newViewHolder. Example: three requests followed by a bottom marker give 1, 1, 1, -100.
         return o instanceof ModelNewFriendInfo.NewFriendsBottom ? -100 : 1;
+    }
+
+    /**
+     * Whether the request at position is the last request row: nothing follows it, or only the
+     * loading row does.
+     */
+    boolean isLastRequest(int position) {
+        int next = position + 1;
+        if (next >= getItemCount()) {
+            return true;
+        }
+        Object o = getItem(next);
+        return o instanceof ModelNewFriendInfo.NewFriendsBottom;
     }
 
     /**
@@ -128,10 +141,10 @@
                 name.setText(newFriends.real_name);
             }
 
-            // Only the last adapter position gets the full-width divider. With four requests plus
-            // a loading row (five items), the request at position 3 still shows the short line,
-            // because position 4 holds the loading row.
-            if (getAdapterPosition() == getItemCount() - 1) {
+            // Only the last request gets the full-width divider, whether or not the loading row
+            // follows it. With four requests plus a loading row (five items), the request at
+            // position 3 shows the full line, because position 4 holds the loading row.
+            if (isLastRequest(position)) {
                 line.setVisibility(View.GONE);
                 line_full.setVisibility(View.VISIBLE);
             } else {
